A JSON document whose top level, or some nested member, is an array cannot be addressed by name. On array content every named lookup (getReader, getString, getReaders, getReadersMap) simply returns null. So a caller holding the root reader of "[{"a":1},{"a":2}]" cannot ask for element 1, or for the text of element 0 of ["x","y"], without first expanding the whole list. Array content should accept a non-negative decimal index as the name and resolve it like an object key. Object lookups, null names and every case that works today must behave exactly as they do now.

Each lookup method currently checks whether the content is a JSONObject before it looks at the name. getReader calls opt(name) only on an object and otherwise falls through to return null. getString does the same with optString(name, null). getReaders builds its array from optJSONArray(name) only when the content is an object. getReadersMap returns null outright when the content is not a JSONObject. A JSONArray node therefore answers only the null name: getReader(null) returns the reader itself, and getReaders(null) expands it. Any string name gives nothing. The class comment even states that named lookups work only on object content. That gap is what I want to close.

The natural meaning of a name on an array is an index. I will accept only names made entirely of the digits 0 to 9. Integer.parseInt on its own would also accept "+1", so I check every character first and still catch NumberFormatException, because a very long digit string overflows int. Anything that fails this test, including the empty string, becomes index -1 and resolves to nothing. That is the same outcome a missing key gives on an object. JSONArray.opt(index) already returns null for an out-of-range index, so I do not need a separate bounds check.

I could instead add index handling four times inline. The methods share the same step, though: find the child addressed by a non-null name. So I plan one private child lookup. It uses opt(name) for objects, the parsed index for arrays, and null for plain values. getReader, getReaders and getReadersMap then branch on what that child turns out to be rather than on the container type. For getReaders the new shape is "child is content when the name is null, otherwise the looked-up child, and it must be a JSONArray". That reproduces every old case. A null name on an array expands the array. A null name on an object gives null because the object is not an array. A named member of an object must itself be an array, which is exactly what optJSONArray checked. getReadersMap follows the same pattern, with "must be a JSONObject" replacing optJSONObject. A null name on an object still maps the object itself, and a null name on an array still gives null.

getString is the one place where I keep the container branch. For objects, optString(name, null) turns JSONObject.NULL into null and any other value into its toString text, and I do not want to touch that. For arrays I use JSONArray.optString(index, null), which applies the same rule per element. An explicit null element and an out-of-range index therefore both give null, and a nested object element gives its JSON text, just as a nested object member does today.

Some edge cases need care. An object with a literal key "0" is still looked up by key, because the object branch comes first and never parses the name. A JSONObject.NULL element is wrapped by getReader, which matches how an explicit null member of an object is wrapped today, since opt returns the NULL sentinel and not null. Plain-value content still answers null for every non-null name. BaseReader probably walks dotted paths one segment at a time through getReader. If so, a path like "items.0.name" would start to resolve through arrays too, but that still has to be checked rather than assumed. The root parsing in getRootReader, which Parser relies on, is untouched.

Two examples show the difference. For the root reader of "[{"a":1},{"a":2}]", getReader("1") returns null today. After the change it returns a reader over {"a":2}, on which getString("a") gives "2". For a reader over ["x","y"], getString("0") is null today and becomes "x". getString("2"), getString("-1") and getString("abc") all stay null.

A test should cover both branches and the invalid names. It should show getReader and getString by index on an array, getReaders on an element that is itself an array, and getReadersMap on an element that is an object. It should confirm that "-1", "+1", "", a non-numeric name and an index past the end give null. It should confirm that an object with a "0" key still resolves by key. It should also show that an explicit null array element gives null from getString.

The class comment has to change, since it currently says named lookups work only on object content. The inline comments in getReaders and getReadersMap describe the old conditions and need rewording to mention indexed elements.

@@ -2,8 +2,8 @@
  * Wraps one org.json value (an object, an array or a plain value) as a Reader node, answering each
  * lookup by creating a new JsonReader around the child found. getRootReader strips an optional
  * JavaScript assignment prefix through formatJSJSON, then parses an array when the text starts
- * with '[' and an object otherwise. Named lookups work only on object content; a null name
- * addresses the node itself.
+ * with '[' and an object otherwise. Named lookups use the key on object content and a
+ * non-negative decimal index such as "0" on array content; a null name addresses the node itself.
  */
 package com.velrinix.common.parser.reader.impl;
 
@@ -129,11 +129,9 @@
         if (name == null) {
             return this;
         }
-        if (content instanceof JSONObject) {
-            Object obj = ((JSONObject) content).opt(name);
-            return obj == null ? null : new JsonReader(obj);
-        }
-        return null;
+        // Object content is looked up by key, array content by a non-negative decimal index.
+        Object obj = optChild(name);
+        return obj == null ? null : new JsonReader(obj);
     }
 
     /*
@@ -145,10 +143,10 @@
         if (content == null) {
             return null;
         }
-        // Expands the content itself when name is null and it is an array, or the named member
-        // when content is an object and that member is an array; anything else yields null.
-        JSONArray attrListNode = name == null && content instanceof JSONArray ? (JSONArray) content
-                : name != null && content instanceof JSONObject ? ((JSONObject) content).optJSONArray(name) : null;
+        // Expands the content itself when name is null, or the named member or indexed array
+        // element otherwise, provided that node is an array; anything else yields null.
+        Object child = name == null ? content : optChild(name);
+        JSONArray attrListNode = child instanceof JSONArray ? (JSONArray) child : null;
         if (attrListNode != null) {
             List<Reader> tmp = new ArrayList<Reader>(attrListNode.length());
             for (int i = 0; i < attrListNode.length(); i++) {
@@ -181,6 +179,12 @@
             // A missing key gives null, and a non-string value gives its text, so 13 becomes "13".
             return ((JSONObject) content).optString(name, null);
         }
+        if (content instanceof JSONArray) {
+            // A numeric name picks the element at that index; an invalid or out-of-range index
+            // gives null, and so does an explicit null element.
+            int index = toIndex(name);
+            return index < 0 ? null : ((JSONArray) content).optString(index, null);
+        }
         return null;
     }
 
@@ -195,15 +199,10 @@
         if (content == null) {
             return null;
         }
-        if (!(content instanceof JSONObject)) {
-            return null;
-        }
-        JSONObject readerObj = (JSONObject) content;
-        if (name != null) {
-            // The named member must itself be an object; otherwise optJSONObject gives null and so
-            // does the method.
-            readerObj = readerObj.optJSONObject(name);
-        }
+        // The addressed node (the content itself for a null name, otherwise the named member or
+        // the indexed array element) must be an object; anything else gives null.
+        Object child = name == null ? content : optChild(name);
+        JSONObject readerObj = child instanceof JSONObject ? (JSONObject) child : null;
         Iterator<String> keys = readerObj == null ? null : readerObj.keys();
         if (keys == null) {
             return null;
@@ -215,4 +214,39 @@
         }
         return map;
     }
+
+    /*
+     * Finds the child addressed by a non-null name: a member of object content by key, or an
+     * element of array content by index. Plain values, unknown keys and bad indexes give null.
+     */
+    private Object optChild(String name) {
+        if (content instanceof JSONObject) {
+            return ((JSONObject) content).opt(name);
+        }
+        if (content instanceof JSONArray) {
+            int index = toIndex(name);
+            return index < 0 ? null : ((JSONArray) content).opt(index);
+        }
+        return null;
+    }
+
+    /*
+     * Parses a name made only of the digits 0-9 as an array index; any other name, including an
+     * empty one, a signed one or one too large for an int, gives -1.
+     */
+    private static int toIndex(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
